The response wrapper's header bean only picks up its five headers (Date, Content-Type, Cache-Control, Content-Encoding, Content-Length) when the JSON spells them exactly in their usual capitalisation. HTTP header names are case-insensitive, and HTTP/2 responses and many client libraries report them in lowercase. When that happens the header lists come back null, and callers wrongly conclude the header was never sent. The bean should fill the same five lists whether a name arrives in its usual form or in all lowercase. The JSON it reads and the accessors stay as they are.

The nested `MSourceBean` maps five HTTP headers onto list fields. Gson binds each one by a fixed key. For `Date` the key is the field name itself. The other four use `@SerializedName`, which gives them the hyphenated names "Content-Type", "Cache-Control", "Content-Encoding" and "Content-Length". Gson matches JSON keys exactly and case-sensitively. Any key that matches no field is skipped, which the class comment already says about unknown headers.

That is the bug. HTTP header field names are case-insensitive by specification. HTTP/2 requires them to be lowercase on the wire, and a lot of tooling that serialises a header map writes the names the way it received them. So a perfectly ordinary `mSource` object such as {"date":["Mon, 01 Jan 2024 00:00:00 GMT"],"content-type":["image/png"],"content-length":["1024"]} matches none of the five keys. Every getter then returns null, exactly as if the server had sent no such header. Someone reading `getContentLength()` to size an image would decide the length is unknown, when it is right there under a lowercase key.

Gson has a direct way to say "this field may arrive under more than one name": the `alternate` attribute of `@SerializedName`. It belongs to the annotation the class already imports and uses, so no new dependency or import is involved. I give each of the five fields `value` set to its current canonical name and `alternate` set to the all-lowercase form. Deserialisation then accepts either spelling. Serialisation still writes the canonical `value` name, so anything produced from this bean looks the same as today. `Date` has no annotation yet, so it gets one with value "Date" and alternate "date". Its JSON name stays the same, and only the lowercase spelling is new.

I considered the other options. One is a custom `TypeAdapter` or `JsonDeserializer` that folds every key to lowercase before binding. That would be fully case-insensitive, but it has to be registered on the Gson instance. Callers obtain beans through `GsonUtil.jsonToBean(data, ImageBean.class)`, so that registration lives elsewhere and would affect every bean parsed through the helper. A `FieldNamingPolicy` has the same problem and still gives each field only one name anyway. Another option is to replace the typed fields with a raw `Map<String, List<String>>` and look names up case-insensitively. That would break the existing getters, which other code may rely on. Annotation alternates keep the whole fix inside this class and leave every accessor signature alone. The limitation is that only the two spellings are covered, not arbitrary mixed case such as "Content-type". In practice the canonical form and the lowercase form are the two that occur, so I state that limit in the comments instead of hiding it.

One edge case is a JSON object that carries both spellings of the same header. Gson does not merge them. Whichever key appears later in the object sets the field, and the earlier list is dropped. This cannot happen with a real header map, because the names would already have been merged, but I note it in the `MSourceBean` doc. A second edge case is an older Gson release, since `alternate` appeared in Gson 2.4. The project's Gson version probably already has it, but that still has to be checked in the build configuration.

Everything else keeps its behaviour. A key matching neither spelling is still ignored. A missing `mSource` still leaves the field null. `Content-Length` stays a list of strings that needs parsing. The top-level wrapper is untouched. The known callers only read `getResult()` from the parsed bean, and nothing about that field changes.

Two comments become inaccurate with this change and need rewording. The class header says the header bean keeps five headers and that Gson skips any other keys; I add that each of the five is recognised in its usual form or in lowercase. The `MSourceBean` doc lists the five names, so it gets the same note plus the remark about duplicate spellings.

With the example above, the present lines give null from `getDate()`, `getContentType()` and `getContentLength()`. With the new lines those return ["Mon, 01 Jan 2024 00:00:00 GMT"], ["image/png"] and ["1024"]. For {"Content-Type":["image/jpeg"]} both versions give ["image/jpeg"]. A test should parse one lowercase and one canonical fixture and assert that all five getters agree between them. It should also serialise a populated bean and check that the output keys are still "Date", "Content-Type" and the rest, and that a key such as "CONTENT-TYPE" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as CityBean's wrapper, with a result string, cache flag, timing, empty
  * request and headers, but its own nested classes, so the two types cannot be swapped for each
- * other. Its header bean keeps only five headers; Gson skips any other header keys in the JSON.
+ * other. Its header bean keeps only five headers, each recognised under its usual spelling or in
+ * all lowercase (header names are case-insensitive); Gson skips any other header keys in the JSON.
  * Accessors read and write fields directly, with no validation.
  */
 package com.dorrerex.ucheng.bean;
@@ -79,17 +80,23 @@
         /**
          * Five headers only: Date, Content-Type, Cache-Control, Content-Encoding and
          * Content-Length, each a list because a header may repeat.
+         * <p>
+         * HTTP header names are case-insensitive, so each field also accepts the all-lowercase
+         * key (for example "content-type"), as sent over HTTP/2. Other mixed spellings are still
+         * skipped. Serialisation always writes the usual spelling. If both spellings of one header
+         * appear, the one later in the JSON wins; the lists are not merged.
          */
         public static class MSourceBean {
 
+            @SerializedName(value = "Date", alternate = {"date"})
             private List<String> Date;
-            @SerializedName("Content-Type")
+            @SerializedName(value = "Content-Type", alternate = {"content-type"})
             private List<String> ContentType;
-            @SerializedName("Cache-Control")
+            @SerializedName(value = "Cache-Control", alternate = {"cache-control"})
             private List<String> CacheControl;
-            @SerializedName("Content-Encoding")
+            @SerializedName(value = "Content-Encoding", alternate = {"content-encoding"})
             private List<String> ContentEncoding;
-            @SerializedName("Content-Length")
+            @SerializedName(value = "Content-Length", alternate = {"content-length"})
             private List<String> ContentLength;
 
             public List<String> getDate() {
